Chapters for a playback download are requested only at the moment the download completes. If that one request fails, the finished video has no way to get its chapters later. Let callers ask again for a completed download, and tell them whether a request was made.

The header states the rule as it stands: a record reaching 600 triggers a chapter fetch, and nothing else is named as doing so. The function that performs the request, subscribeChapterList, is private, so a screen holding a finished download cannot ask for it again. If the network drops just after the video lands, the record stays at 600 with no chapters, and the remaining route is probably to delete the video and download it again. That is a heavy price for a small list of titles and timestamps.

I want a public entry point that takes the download id, looks the record up through findVideoById and goes through subscribeChapterList. Reusing that function matters because it begins by disposing the previous subscription held for the same id, so a user who taps refresh twice does not end up with two fetches racing to write chapters. An automatic retry inside the fetch would be the other option, but it only helps with brief faults and does nothing for someone who comes back online an hour later.

The call should be limited to completed records. One at 200 or 300 gets its chapters when it finishes, so an early request gains nothing. A Boolean result lets the caller tell "request started" from "nothing to do"; it says nothing about whether the fetch later succeeds, and the comment has to make that plain. The arguments should follow the completion path: the channel without its temporary suffix, the recordId as the storage key, and the file id derived from both. I still have to check that against the success callback.

Today an id stored at 600 has no call that refetches its chapters. Afterwards the same id starts one request and returns true, while an id at 300, or one with no stored record, returns false and sends nothing. A test should pin those three cases, plus a second call for the same id disposing the first subscription. PlaybackDownloadPresenter and AppRuntime use other methods, so they need no change. The header sentence should mention the new route too.

@@ -5,8 +5,8 @@
  * into a downloader, and downloadMap links that downloader's key back to the record.
  * attachListeners then forwards each callback to the registered DownloadListener and to the store.
  * Status codes used are 200 downloading, 300 paused, 400 failed and 600 completed, and a completed
- * download triggers a chapter fetch. setVideoAndChapters must run before setVideoListAndStart, and
- * the shared instance comes from getInstance.
+ * download triggers a chapter fetch, which refreshChapters can repeat later. setVideoAndChapters
+ * must run before setVideoListAndStart, and the shared instance comes from getInstance.
  */
 package app.download.playback
 
@@ -148,6 +148,22 @@
         chapterList.addAll(cha)
     }
 
+    /**
+     * Requests the chapters of a completed download (600) again. Returns false, without a request,
+     * when no stored record matches or its status is not 600. True only means the request was
+     * started, not that chapters were saved.
+     */
+    fun refreshChapters(downloadId: String): Boolean {
+        val video = findVideoById(downloadId) ?: return false
+        if (video.status != 600) return false
+        subscribeChapterList(
+            video.channelId.stripTempSuffix(),
+            video.recordId,
+            video.recordId.getFileIdInRoom(video.channelId) // fileId
+        )
+        return true
+    }
+
     private fun subscribeChapterList(channelId: String, downloadId: String, fileId: String) {
         // A new request disposes the previous one for the same download, so only the latest chapter
         // fetch per download can still write chapters.
